The submenu of layer types in the cut edit tab can only be closed by tapping the add button again or by picking an item. Nothing outside the tab can close it or ask whether it is open, so a screen cannot close it on back press. It also stays open when the tab is detached, and the tab comes back showing the submenu with the close icon. Callers need a way to close the submenu, with or without its slide-out, and to know whether it is open. Detaching the tab should leave it on the main list.

Right now the only way to open or close the submenu is the private toggleSubMenu. It flips `expanded`, sets the add button's selected state and icon, swaps the visibility of `mainList` and `subList`, and plays a 500 ms slide-and-fade set on `subList`. Three things reach it: the add button's click handler, the submenu adapter's click listener, and the guide dialog's confirm listener. All three are inside the tab. The public entry points include `rebuildLayerList`, `selectItem`, `getAddButton` and the attach and detach hooks, and none of them touch `expanded`.

That leaves two gaps. First, a hosting page cannot tell whether the submenu is open, so it cannot close it when the user presses back. Second, `onDetached` only forwards to the content provider. If the user opens the submenu and leaves the tab, `expanded` stays true, `subList` stays visible, and the button keeps `icon_close_black`. On return the tab is still on the submenu, not on the layer list.

I plan two small public methods. `isSubMenuExpanded` returns `expanded`. `closeSubMenu(boolean animate)` returns false when the submenu is already closed. Otherwise it toggles and returns true. The boolean result lets a back press handler know whether the press was used. I route the closing through toggleSubMenu rather than writing a second path that sets visibility and icons. That keeps the field comment true: only toggleSubMenu flips `expanded`, and the icon and selected state cannot drift apart. I do not expose the toggle itself. A public toggle would let a caller open the submenu by accident, and the guide dialog already covers opening it.

For the animation choice, I split toggleSubMenu into a no-argument form that calls `toggleSubMenu(true)` and a form that takes `animate`. The existing three callers keep calling the no-argument form, so their behaviour stays the same, including the slide-out after a submenu pick. In the parameterised form, the call to `subList.startAnimation` with either set only runs when `animate` is true. Otherwise `subList.clearAnimation()` runs, so a slide still in progress cannot play on a view that has just been switched. The sets are still built lazily in both branches. That costs nothing and keeps the rule that each part is added to its set only once. Both branches honour the flag so the parameter means the same thing in each direction, even though the public method only ever closes.

`onDetached` then calls `closeSubMenu(false)` before forwarding to the content provider. An animation makes no sense on a tab that is leaving the screen, so the switch happens at once. The existing comment that attach and detach are forwarded only when a content provider is set stays accurate, because forwarding is unchanged.

The edge cases are calls before `dispose`. toggleSubMenu uses `addButton`, `mainList` and `subList` without checks. But `expanded` starts false and only toggleSubMenu sets it, and reaching toggleSubMenu needs those views. So while the views are unbound, `closeSubMenu` returns false at the `!expanded` check and never touches them. This matters because the page calls `onDetached` on the controller, and that may happen before the views are bound. Calling `closeSubMenu` twice in a row is also safe: the second call finds `expanded` false and returns false. The guide dialog's confirm still toggles, so with this change, confirming after a detach opens the submenu from a clean closed state.

Here are two examples. The submenu is open and the tab is detached. Today `expanded` stays true, `subList` is VISIBLE, `mainList` is GONE and the icon is `icon_close_black`. With the change, `expanded` becomes false, `subList` is GONE with no animation, `mainList` is VISIBLE, the button is unselected and the icon is `icon_add_black`. In the second example, a back handler calls `closeSubMenu(true)` while the submenu is closed. It gets false and nothing changes. If it calls while the submenu is open, it gets true and sees the usual 500 ms slide-out.

A test should check four things. `isSubMenuExpanded` follows add button clicks. `closeSubMenu` returns true exactly once after opening and false after that. `closeSubMenu(false)` leaves `subList` without a running animation. `onDetached` before `dispose` does not throw and leaves `isSubMenuExpanded` false.

@@ -117,6 +117,27 @@
      */
     public View getAddButton() {
         return addButton;
+    }
+
+    /**
+     * True while the submenu is showing in place of the main list.
+     */
+    public boolean isSubMenuExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the submenu and brings the main list back, with the usual slide-out when animate is
+     * true or at once when it is false. Returns false and does nothing when the submenu is already
+     * closed, which includes every call before dispose, so a back press handler can use the result
+     * to decide whether it consumed the press.
+     */
+    public boolean closeSubMenu(boolean animate) {
+        if (!expanded) {
+            return false;
+        }
+        toggleSubMenu(animate);
+        return true;
     }
 
 
@@ -189,13 +210,18 @@
         }
     }
 
+    private void toggleSubMenu() {
+        toggleSubMenu(true);
+    }
+
     /**
      * Flips between the main list and the submenu. Opening shows the submenu and plays a 500 ms
      * set that slides it in from 80% of its own width and fades alpha from 0.2 to 1. Closing plays
-     * the reverse set on the submenu, hides it and shows the main list again. The views are used
-     * without guards, so calls before dispose fail.
-     */
-    private void toggleSubMenu() {
+     * the reverse set on the submenu, hides it and shows the main list again. When animate is
+     * false the lists switch at once and any running animation on the submenu is cleared. The
+     * views are used without guards, so calls before dispose fail.
+     */
+    private void toggleSubMenu(boolean animate) {
         expanded = !expanded;
         addButton.setSelected(expanded);
         if (expanded) {
@@ -219,7 +245,11 @@
             }
             showAnimSet.setDuration(500);
             showAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            subList.startAnimation(showAnimSet);
+            if (animate) {
+                subList.startAnimation(showAnimSet);
+            } else {
+                subList.clearAnimation();
+            }
 
         } else {
             addButton.setImageResource(com.camera.menu.R.drawable.icon_add_black);
@@ -236,7 +266,11 @@
             }
             hideAnimSet.setDuration(500);
             hideAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            subList.startAnimation(hideAnimSet);
+            if (animate) {
+                subList.startAnimation(hideAnimSet);
+            } else {
+                subList.clearAnimation();
+            }
             subList.setVisibility(View.GONE);
             mainList.setVisibility(View.VISIBLE);
         }
@@ -290,6 +324,9 @@
 
     @Override
     public void onDetached() {
+        // Leaving the tab closes the submenu at once, so it comes back on the main list with the
+        // add icon instead of reopening on the submenu.
+        closeSubMenu(false);
         if (contentProvider != null) {
             contentProvider.onDetached();
         }
